When a fixture row or a screen's page is missing, the feature screen tests fail far from the cause. A row the database refuses is skipped silently, a mistyped argument list fails with a bare index error, and a screen that never loads a page causes a NullPointerException. These failures should stop at the source with a message naming the table or the screen.

The helpers at the top of the test class do most of the work for every case, and both of them fail badly. `insert` builds a `ContentValues` from alternating arguments and hands it to `db.insert`. It ignores the return value. `SQLiteDatabase.insert` does not throw when the table or a column does not exist. It logs and returns -1. So a misspelt column such as "detail" instead of "details" leaves the table empty, and the test goes on. The only sign is later, in `assertEquals(2, cards.getChildCount())`, whose message does not mention the refused row. An odd number of arguments also gets no clear error. The loop reads `columnsAndValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which table or call was wrong.

`page` has the same kind of gap. When `getLastLoadData()` is null, it returns `getLastLoadDataWithBaseURL().data` without checking. If the screen loaded nothing into the WebView, that record is null and the result is a NullPointerException inside the helper. If no view with that id exists in that activity, `findViewById` returns null and `shadowOf` fails just as obscurely. For the loop in `contentScreensShowTheirOwnTables`, which walks four screens, the stack trace alone does not say which screen broke.

I want each helper to fail where the fault is. In `insert`, I check the argument count before opening the database and throw IllegalArgumentException naming the table and the count. After the insert, a result of -1 throws an AssertionError that names the table and the values, so the offending column is in the message. In `page`, a missing WebView and a missing page each throw an AssertionError naming the activity's simple name. I throw AssertionError directly rather than call `fail`, because `fail` would need a new static import, and JUnit treats an AssertionError as an ordinary test failure anyway. I could also put messages on every `assertTrue` in the tests. That would spread the same work across many call sites, while the missing-row and missing-page causes all pass through these two helpers.

For example, `insert("nomulu", "name", "Varalakshmi", "label")` today throws ArrayIndexOutOfBoundsException for index 3 with length 3. It will instead throw "insert into nomulu needs column/value pairs, got 3 arguments". `insert("festivals", "dat", "2021-05-14", "name", "Ramzan2021")` today returns -1 unnoticed, and `festivalListShowsTheChosenYearsFestivals` then fails on its first `assertTrue`. Now it stops at once with "could not insert" followed by the values and "into festivals". A screen that loads no page turns from an NPE into "HoraActivity loaded no page into its WebView".

Correct calls behave exactly as before. Even argument counts insert the same rows, and a successful insert returns a row id that is not -1. When `getLastLoadData()` is non-null, decoding is unchanged, and otherwise the same `data` field is returned. The comments on `insert` and inside `page` describe the old failure behaviour, so they need updating to match.

@@ -52,10 +52,15 @@
 public class FeatureScreensTest {
 
   /**
-   * Arguments alternate column and value, so an odd count throws on the missing value. Each call
-   * opens its own helper and stores every value as a string.
+   * Arguments alternate column and value; an odd count is rejected before anything is written.
+   * Each call opens its own helper and stores every value as a string, and a row the database
+   * refuses (for example for an unknown table or column) fails the test here instead of later.
    */
   private static void insert(String table, String... columnsAndValues) {
+    if (columnsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("insert into " + table + " needs column/value pairs, got "
+          + columnsAndValues.length + " arguments");
+    }
     DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
     helper.createDatabase();
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -63,7 +68,9 @@
     for (int i = 0; i < columnsAndValues.length; i += 2) {
       values.put(columnsAndValues[i], columnsAndValues[i + 1]);
     }
-    db.insert(table, null, values);
+    if (db.insert(table, null, values) == -1) {
+      throw new AssertionError("could not insert " + values + " into " + table);
+    }
   }
 
   private static void idle() {
@@ -78,13 +85,22 @@
 
   /** The page last loaded into the WebView (decoded when it was given as base64 to loadData). */
   private static String page(Activity activity, int webViewId) {
-    ShadowWebView web = shadowOf((WebView) activity.findViewById(webViewId));
+    WebView view = activity.findViewById(webViewId);
+    if (view == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has no WebView with that id");
+    }
+    ShadowWebView web = shadowOf(view);
     // A non-null loadData record means the screen used loadData with base64 data; otherwise the
-    // page came through loadDataWithBaseURL as plain text.
+    // page came through loadDataWithBaseURL as plain text, and if neither was called the test
+    // fails naming the screen.
     if (web.getLastLoadData() != null) {
       return new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
-    return web.getLastLoadDataWithBaseURL().data;
+    ShadowWebView.LoadDataWithBaseURL withBaseUrl = web.getLastLoadDataWithBaseURL();
+    if (withBaseUrl == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " loaded no page into its WebView");
+    }
+    return withBaseUrl.data;
   }
 
   private static String title(Activity activity) {
